The keypad for the approve amount accepts input that is not a usable amount. A user can type "." or "0" and press the keypad's Confirm, and the keypad closes with that as the amount. Leading zeros pile up ("005"), a point typed first gives ".5", and a point still goes in after ten digits, past the ten-character limit.

Typed amounts should always read as ordinary decimals within that limit, with no dangling point once confirmed. The keypad's Confirm should be visibly unavailable while a typed amount is not above zero. Confirming without typing anything must still work.

The keypad handler builds `amount` as a plain string. DEL drops the last character, a point is appended when the string has none yet, and any digit is appended while the string is shorter than ten characters. The handler for Confirm then prints the value and sets `showKeypad` to false without looking at what was typed. So nothing between the key press and the confirmed value asks whether the string is an amount at all.

Three gaps follow from that. The point branch appends to an empty string, so "." alone is reachable, and it has no length check, so ten digits plus a point make eleven characters. The digit branch treats "0" like any other prefix, so zeros accumulate in front of the real number. Finally, Confirm accepts ".", "0" and "0.00" as readily as "1.5". On an approval screen that matters, because the user should be able to trust the figure they have just confirmed.

I split the fix between typing and confirming. Malformed shapes are best prevented as the keys arrive: a first point becomes "0.", a lone "0" is replaced by the next digit, and the point obeys the same limit of ten as the digits. Zero cannot be blocked that way, because "0" and "0.0" are necessary steps towards "0.05". That check therefore belongs to Confirm, as a value computed from `amount` on each recomposition.

For the Confirm check I could simply return early from the `onConfirm` lambda, but then the button would look active and do nothing when pressed. Disabling it tells the user that the input is incomplete. `BottomKeypadArea` is public, so I give it a new parameter, `confirmEnabled`, that defaults to true and comes last. Calls with two positional or named arguments keep compiling and keep an enabled button. A call that passes `onConfirm` as a trailing lambda would not compile, since the last parameter is no longer a function. Such a call probably does not exist, but it is worth a search.

Empty input needs separate treatment. The comment above `amount` says that the card shows `approveAmount` until something is typed, so confirming with nothing typed means accepting that figure, and it has to stay possible. For everything else, `toDoubleOrNull` with a fallback of 0.0 is enough. It is only compared with zero and never stored, so rounding in the double cannot alter the amount, and with ten characters the smallest positive input is "0.00000001", which still compares as greater than zero.

Take the keys 0, 0, 5. At present `amount` goes "0", "00", "005", and Confirm keeps "005". With the new branches it goes "0", "0", "5". Now take a single point followed by Confirm. Today `amount` is "." and the keypad closes. Afterwards `amount` is "0.", which parses to 0.0, so the button is disabled until a nonzero digit follows. An input of "5." parses to 5.0 and can be confirmed, and I strip the trailing point first, so both the printed value and the stored one are "5".

There are two small side effects that I accept. A fraction started with the point now spends one of its ten characters on the leading zero, so it holds eight decimals where ".123456789" held nine. Also, after a first point the user needs two presses of DEL to get back to empty, passing through "0". The comments about ".5" and about eleven characters become false and have to be rewritten. The disabled button also needs its own colours, and I use a fainter `colors.zise` with white text so that it still belongs to the theme.

A test should drive the keys and check the resulting text: "0" then "5" gives "5", "." then "5" gives "0.5", and a point after ten digits leaves the text alone. It should also check that the keypad's Confirm is enabled for empty input and for "0.05", disabled for "0", "0." and "0.00", and that confirming "5." leaves "5".

@@ -151,6 +151,9 @@
     // until something is typed.
     // Because it uses remember, it resets when this composable leaves composition.
     var amount by remember { mutableStateOf("") }
+    // Empty input stands for approveAmount, so it can be confirmed. Typed input has to be greater
+    // than zero, which rules out "0", "0." and "0.00".
+    val canConfirmAmount = amount.isEmpty() || (amount.toDoubleOrNull() ?: 0.0) > 0.0
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp.scale(), vertical = 0.dp),
@@ -174,19 +177,23 @@
                         if (amount.isNotEmpty()) amount = amount.dropLast(1)
                     } else if(it == ".") {
                         // This allows only one decimal point: after "1.5", a further "." is
-                        // ignored. A point can still be the first character, giving ".5".
-                        if (!amount.contains(".")){
-                            amount += it
+                        // ignored, and so is a point after ten digits. A point typed first gets a
+                        // zero in front of it, giving "0.5" rather than ".5".
+                        if (!amount.contains(".") && amount.length < 10) {
+                            amount = amount.ifEmpty { "0" } + it
                         }
                     }
                     else {
-                        // The cap counts the whole string, point included. The point branch above
-                        // has no length check, so ten digits followed by "." make eleven
-                        // characters.
-                        if (amount.length < 10) amount += it
+                        // A lone "0" is replaced by the next digit, so "0" then "5" gives "5" and
+                        // not "05". The cap counts the whole string, point included.
+                        if (amount == "0") amount = it
+                        else if (amount.length < 10) amount += it
                     }
                 },
+                confirmEnabled = canConfirmAmount,
                 onConfirm = {
+                    // A point with no digits after it is dropped, so "5." is kept as "5".
+                    amount = amount.removeSuffix(".")
                     println("Confirmed: $amount")
                     showKeypad = false
                 }
@@ -427,10 +434,15 @@
 
 /**
  * Draws the keypad as a white panel with rounded top corners, with a Confirm button under the
- * grid.
- */
-@Composable
-fun BottomKeypadArea(onKeyPress: (String) -> Unit, onConfirm: () -> Unit) {
+ * grid. The keys always respond; confirmEnabled only controls the Confirm button, so the caller can
+ * hold it back while the typed input is not usable.
+ */
+@Composable
+fun BottomKeypadArea(
+    onKeyPress: (String) -> Unit,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true
+) {
     val colors by ThemeManager.themeState.collectAsState()
     // With three columns, this order lays out 1-2-3, 4-5-6, 7-8-9, then ".", "0" and DEL on the
     // last row.
@@ -469,10 +481,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 8.dp)
                 .height(56.dp),
+            enabled = confirmEnabled,
             shape = RoundedCornerShape(28.dp),
+            // The disabled state keeps the theme color but fades it.
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.zise,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = colors.zise.copy(alpha = 0.4f),
+                disabledContentColor = Color.White
             )
         ) {
             Text("Confirm", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
